The activity home screen loses its place whenever it is recreated, for example on rotation. The restored list is thrown away and replaced as soon as the location comes back, even if the address is the one the list was already built for, and the toolbar shows no address until then. A repeated report of the same address rebuilds the list as well. Keep the existing list when the address has not changed, and bring the toolbar subtitle back with the screen. A different address must still rebuild the list, and an unknown area must still only clear the subtitle.

The trouble starts in `showCurrentArea`. Any non-null position goes straight to `showList`, and `showList` always replaces the content with a new `MainActivityFragment`. Nothing compares the reported address with the one the current list was built for, and the activity has no field that remembers it. To this code, a position that tells us nothing new looks the same as a real move.

Recreation makes this matter. `onCreate` deliberately skips `showList(null)` when `savedInstanceState` is present, because the fragment manager brings the list back by itself. The presenter is then attached again and asked for a position, so the next callback replaces the fragment that was just restored. The care taken in `onCreate` buys only the short time until the location arrives, after which scroll position and loaded items are probably gone.

The subtitle has the opposite problem. It is set only in `showCurrentArea` and cleared in `showUnknownArea`, and the restore path never touches it. After a rotation the restored list is therefore still the one for the located address while the toolbar names no place at all, until a callback comes in.

Take a first launch that reports "Fuzhou", followed by a rotation that reports "Fuzhou" again. Under the present lines the first report replaces the list that has no location, the rotation restores the "Fuzhou" list with an empty subtitle, and the second report replaces that list with another one built from the same address. Under the new lines the first report still replaces the list, because "Fuzhou" differs from null. The rotation then restores both the remembered address and the subtitle, and the second report finds equal addresses and leaves the fragment alone. If the second report says "Xiamen", the comparison fails and the list is rebuilt as it is now.

I want the remembered address to be assigned inside `showList`, next to the transaction, so that it always describes the fragment most recently asked for. Setting it in `showCurrentArea` would work too, but then the initial null list and the located list would be tracked in different places. The comparison uses `TextUtils.equals`, since either side can be null: a position whose address is null, arriving while the list has no location, now causes no rebuild. Null and an empty string still count as different, and I leave that alone because I would have to check how the fragment treats them before merging the two.

A simpler idea is to skip the location request whenever `savedInstanceState` is present. That would protect the restored list, but it would also freeze the address for someone who has moved, or whose screen was destroyed before the first result arrived. It would do nothing for a repeated report within one instance either. Asking again and comparing the answer covers all of these.

I considered using the subtitle itself as the remembered address, which would save a field. It fails after `showUnknownArea`, which clears the subtitle but keeps the list. If "Fuzhou" is then reported again, the list is still right and only the subtitle needs to return. So the two values are separate and are saved separately. A screen that was recreated after an unknown area then comes back with no subtitle, just as it looked before, while the list address is still known.

The late callback needs some thought, because `showList` uses `commitAllowingStateLoss` and accepts that a change can be lost on restore. If a result arrives after the state is saved, the saved bundle holds the older fragment and also the older address, since both are written in the same `onSaveInstanceState` pass. On recreation they still agree, and the next report of the newer address differs and rebuilds the list. An address kept somewhere that outlives the bundle, such as a static field, would break this by claiming a list that was never restored.

In `onCreate` the restore has to happen before the presenter is attached, in case a position is delivered immediately. It also has to come after `setupContentWithToolbar`, which probably installs the action bar the subtitle goes to. An `else` on the existing `savedInstanceState` check sits exactly between the two. The action bar null check is then needed by three callers, so a small helper for setting the subtitle is better than another copy. The header comment, and the one saying that each position replaces the whole list, stop being true and need rewording.

One difference is worth naming: a repeated report of the same address no longer refreshes the list as a side effect. A test should pin down that the fragment instance restored on recreation survives a following report of the same address, and that the subtitle is present before any callback. It should also check that a different address yields a new fragment, that a null position changes nothing, and that the same address after `showUnknownArea` restores the subtitle without touching the list.

@@ -2,8 +2,10 @@
  * Before building the screen, onCreate stores the scope id and type on the shared
  * ActActivityInstance, reads the area parent id and decides whether the issue entry is offered.
  * The list fragment is placed once without a location. Then the location presenter is attached and
- * asked for a position. Its callbacks rebuild the list for the address found, or clear the toolbar
- * subtitle when the area is unknown. The presenter is detached in onDestroy.
+ * asked for a position. Its callbacks rebuild the list when the address found differs from the one
+ * the list was built for, or clear the toolbar subtitle when the area is unknown. That address and
+ * the subtitle are kept in the saved state, so a recreated screen starts from what it showed
+ * before. The presenter is detached in onDestroy.
  */
 package com.nd.sdf.activityui.activity;
 
@@ -40,6 +42,9 @@
     private static final int MENU_ISSUE = 1;
     private static final int MENU_MY = 2;
 
+    private static final String STATE_LIST_ADDRESS = "act_main_list_address";
+    private static final String STATE_SUBTITLE = "act_main_subtitle";
+
     @Inject
     IError mError;
     @Inject
@@ -47,6 +52,8 @@
 
     private String mAreaParentId;
     private boolean mShowCreate = true;
+    // Address the current list was built for; null while the list has no location.
+    private String mListAddress;
 
     @Override
     protected void setupComponent(ActCmp actCmp) {
@@ -73,9 +80,13 @@
         setupContentWithToolbar(getString(R.string.act_activity));
         EventAspect.statisticsEvent(this, ActiveComponent.BURIED_POINT_SKIM_ACT_ACTIVITY, null);
         // After a restore the fragment manager brings the list back by itself, so a fresh one is
-        // added only on first creation.
+        // added only on first creation. The address it was built for and the subtitle have to be
+        // put back here, before the presenter can report a position.
         if (savedInstanceState == null) {
             showList(null);
+        } else {
+            mListAddress = savedInstanceState.getString(STATE_LIST_ADDRESS);
+            updateSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
         }
         // With no presenter injected, the list keeps no location.
         if (mLocationPresenter != null) {
@@ -85,6 +96,7 @@
     }
 
     private void showList(String genLocation) {
+        mListAddress = genLocation;
         // commitAllowingStateLoss lets a late location callback replace the list even after the
         // state has been saved; the cost is that this change can be lost on restore.
         getSupportFragmentManager().beginTransaction()
@@ -119,21 +131,39 @@
 
     @Override
     public void showCurrentArea(IActLocation currentPosition) {
-        // Each reported position replaces the whole list with a new fragment for that address; a
-        // null position changes neither the list nor the subtitle.
-        if (currentPosition != null) {
-            showList(currentPosition.getAddress());
+        // A null position changes neither the list nor the subtitle.
+        if (currentPosition == null) {
+            return;
         }
-        if (currentPosition != null && getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(currentPosition.getAddress());
+        // The list is replaced only for a new address, so a restored list, or one that is already
+        // right, keeps its state.
+        String address = currentPosition.getAddress();
+        if (!TextUtils.equals(address, mListAddress)) {
+            showList(address);
         }
+        updateSubtitle(address);
     }
 
     @Override
     public void showUnknownArea() {
         // Only the subtitle is cleared; the list already shown is kept.
+        updateSubtitle(null);
+    }
+
+    private void updateSubtitle(CharSequence subtitle) {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(null);
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from each other: after an unknown area the subtitle is empty while the list
+        // still belongs to its address.
+        outState.putString(STATE_LIST_ADDRESS, mListAddress);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
         }
     }
 
